An analytics event sent through `UMEventUtils.onEvent` while `BaseApplication.instance` is still null is silently lost, so anything recorded very early in startup never reaches the statistics, with no sign that it is missing.

Keep such events in memory and deliver them, in the order they were sent, just before the next event that goes out once the instance is set. They should carry the user id and app type current at delivery. Memory use must stay bounded, with the oldest events given up first. Events sent after the instance is set must behave exactly as now, and callers should need no changes.

`onEvent` wraps its whole body in a check that `BaseApplication.instance` is not null. When the check fails, the function returns without sending, storing or reporting anything. The header comment admits this: the event is dropped without any error. For analytics that is an awkward failure, because a missing event looks the same as something that never happened. The current callers are mostly fragments and presenters, which probably run after the instance is set, so the loss concerns events sent during early startup.

The information needed to send such an event later is small: the event id and the parameter map. The rest, namely the application object, `big_user_id` and `app_type`, is looked up at the moment of sending. So I can hold the id and the parameters while the instance is null, and run the existing sending steps on them later. I move those steps unchanged into a private `sendEvent`, so held events and immediate events are built in the same way.

The open question is what triggers the delivery. A public flush method, called by whoever sets the instance, would be the promptest trigger, but it does nothing until some other code calls it. Polling with a timer or a handler would be heavy for this purpose. Using the next `onEvent` call that finds the instance set needs no cooperation from anyone. Its cost is that held events wait for a later event, and are lost if the process ends before one comes. I accept that and state it in the header comment.

The user id and app type are filled in at delivery, not when the event is held. Before the application exists, `UserUtils.getBigUserID()` and `TiKuOnLineHelper.getCurrentAppType()` may well depend on things that are not ready; that is an inference from their names, and calling them there would be a new risk, since today they run only after the null check. The consequence is that a held event is attributed to whoever is the current user at delivery. The analytics library probably also records the delivery time as the event time, so a held event can look slightly later than it was.

The map needs care. On the immediate path the caller's map is still written to in place, as it is now, because a caller might read it afterwards. A held event gets a copy, since the caller is free to reuse or clear its map before delivery. That also means the caller's own map stays untouched while the instance is null, just as it does at present.

The store must not grow without limit if the instance is never set, so I cap it at 50 events and discard the oldest one when a new event arrives at a full queue. `onEvent` may be called from different threads, so adding to the queue and emptying it both synchronize on the queue. The emptying step takes a snapshot and clears the queue under the lock, and the sending happens outside it. Two threads therefore cannot deliver the same held event twice, and no thread waits on the lock while the library is working.

Take `home_list_time_1` with `tab_key` set to `"a"`, sent while the instance is null, followed by `user_pay_success` with an empty map once it is set. Under the present lines only `user_pay_success` reaches `MobclickAgent`. Under the new lines `home_list_time_1` goes out first with `tab_key`, `big_user_id` and `app_type`, and then `user_pay_success` goes out with the two common parameters. If 51 events are sent while the instance is null, none arrives today; with the cap, the first is discarded and the other 50 arrive in order ahead of the next event.

A test should pin down that order, the delivery of each held event exactly once, and the discarding of the oldest event at the cap. It should also change the caller's map after holding and check that the delivered parameters are unaffected. Finally, with the instance set from the start, one call should produce exactly one `onEventObject` call, made with the caller's own map.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events through MobclickAgent and adds the current big user id and app type to
- * every event's parameters. onEvent does nothing while BaseApplication.instance is null, so an
- * event sent before that is set is dropped without any error.
+ * every event's parameters. An event sent while BaseApplication.instance is null is held in memory
+ * and goes out just before the next event that is sent once the instance is set. Only the newest
+ * MAX_PENDING_EVENTS are held, and they are lost if the process ends before such an event.
  */
 package com.lorlezo.lib_model.util
 
 import com.lorlezo.lib_model.base.BaseApplication
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
 import com.umeng.analytics.MobclickAgent
+import java.util.ArrayDeque
 
 /**
  * 友盟事件工具类
@@ -51,22 +53,63 @@
     /**测试**/
     const val TEST1    = "test1"
 
+    /**应用实例就绪前最多暂存的事件数**/
+    private const val MAX_PENDING_EVENTS    = 50
+
+    /**应用实例就绪前暂存的事件，按发送顺序排列**/
+    private val pendingEvents = ArrayDeque<Pair<String,HashMap<String,Any>>>()
+
     /**
      * 友盟事件
      * @param eventId 事件id
      * @param map 参数
      */
     fun onEvent(eventId:String,map:HashMap<String,Any>){
-        // The caller's map is changed in place, not copied: big_user_id and app_type are written
+        if(BaseApplication.instance==null) {
+            holdEvent(eventId,map)
+            return
+        }
+        takePendingEvents().forEach { (pendingId,pendingMap) ->
+            sendEvent(pendingId,pendingMap)
+        }
+        sendEvent(eventId,map)
+    }
+
+    /**
+     * 暂存事件，达到上限时丢弃最早的一条
+     */
+    private fun holdEvent(eventId:String,map:HashMap<String,Any>){
+        synchronized(pendingEvents) {
+            if(pendingEvents.size>=MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            // Copied, because the caller may reuse its map before the event is sent.
+            pendingEvents.addLast(Pair(eventId,HashMap(map)))
+        }
+    }
+
+    /**
+     * 取出并清空暂存的事件
+     */
+    private fun takePendingEvents():List<Pair<String,HashMap<String,Any>>> {
+        return synchronized(pendingEvents) {
+            val events=pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
+    /**
+     * 补充公共参数并发送事件
+     */
+    private fun sendEvent(eventId:String,userMap:HashMap<String,Any>){
+        // The given map is changed in place, not copied: big_user_id and app_type are written
         // into it and replace any values the caller already put under those keys. A null current
         // app type is sent as an empty string.
-        if(BaseApplication.instance!=null) {
-            val userMap=map
-            userMap["big_user_id"]= UserUtils.getBigUserID()
-            userMap["app_type"]= TiKuOnLineHelper.getCurrentAppType() ?: ""
-            BaseApplication.instance!!.application.let {
-                MobclickAgent.onEventObject(it,eventId,userMap)
-            }
+        userMap["big_user_id"]= UserUtils.getBigUserID()
+        userMap["app_type"]= TiKuOnLineHelper.getCurrentAppType() ?: ""
+        BaseApplication.instance!!.application.let {
+            MobclickAgent.onEventObject(it,eventId,userMap)
         }
     }
 }
